The JSON constructor of Market repeats the same "check whether the key exists, then read it" step for every field. It also has the "Language (Country)" name splitting and the social-network joining written inline, which makes it long and hard to scan. The ContentValues keys are bare string literals inside toContentValues. I want the constructor to read as a short list of field assignments, with each piece of parsing in its own named place and the stored keys defined once. Every result must stay exactly as it is today: values, nulls, defaults, exceptions and stored keys.

Today the JSON constructor of Market is one long block with five `if (item.has(...))` guards. Three of them do the same job: they read a string or a boolean under a key when the key exists, and otherwise leave the field at its default. The other two carry real logic inline. The name guard finds the parentheses and splits "Language (Country)" into two fields. The social networks guard loops over a JSONArray and folds each entry into `socialNetworks` through `joinValues`. So reading keys and parsing values are mixed together, and to find out what the constructor produces you have to read every branch.

The field defaults are the reason the guards can be collapsed safely. When the constructor body starts, `locale`, `currency` and `socialNetworks` are null and `ecommerce` is false. Leaving a field untouched when its key is absent is therefore the same as assigning null or false. I can use a small private static helper that returns `item.getString(key)` when the key exists and null when it does not. Locale and currency each become one assignment through it. For the boolean I can write `item.has(PARAM_ECOMMERCE) && item.getBoolean(PARAM_ECOMMERCE)`. It short-circuits to false for an absent key and only calls `getBoolean` when the key is present, which is exactly what the current guard does.

I could switch to `optString` and `optBoolean` instead. They are in the same library and would remove the guards without a helper. But `optString` returns an empty string for a missing key, not null, and both opt methods quietly coerce or default where `getString` and `getBoolean` throw. The class documents that a present key holding an unreadable value raises JSONException. The opt family would drop that contract, and it would also change what ends up in the database for a market with no currency. A tiny wrapper around `has` and `getString` keeps the semantics exactly as they are.

The name splitting moves into a private instance method that sets `language` and `country`. It stays an instance method because it writes two fields, and returning a pair just to assign it again would be clumsier. The constructor keeps its own `item.has(PARAM_NAME)` check and passes the string in. When the key is absent, both fields stay null as before. The body of the method is the current logic unchanged. It takes `indexOf("(")` and `indexOf(")")`. If both are at least zero, the text before the opening parenthesis, trimmed, becomes the language and the text between the parentheses becomes the country. Otherwise the whole name becomes the country. The old comments go with it. I deliberately do not tidy the odd case where ")" comes before "(". Today `substring` throws there, and a refactor should not quietly change that.

The social networks loop becomes a static helper that takes the JSONArray and returns the joined string, starting from null and calling `joinValues` for each entry. I keep going through `joinValues` rather than `TextUtils.join`, because the two differ when an entry is empty. With `["", "b"]` the current code gives "" after the first step. `joinValues` treats that as an empty base, so the second step gives "b". `TextUtils.join` would give ",b". An empty array makes the helper return null, which matches the current result of the loop never running. The constructor still guards on `has` before calling `getJSONArray`, so an absent key still leaves the field null.

Two examples show the results before and after. For an object with Locale "cs-CZ", Name "Czech (Czechia)", Ecommerce true and SocialNetworks ["a","b"], the current code gives locale "cs-CZ", language "Czech", country "Czechia", currency null, ecommerce true and socialNetworks "a,b". The new code gives exactly the same, because each value comes from the same calls in the same order. For an empty object `{}`, both versions give five null strings and ecommerce false.

The order of reads stays Locale, Name, Currency, Ecommerce, SocialNetworks. If several keys hold bad values, the first one to throw is the same key as before. Every helper that touches JSON declares `throws JSONException`, so the constructor signature does not change. MarketsResponse still calls `new Market(items.getJSONObject(i))` exactly as it does now.

The second duplication is the ContentValues keys. `toContentValues` spells "locale", "country", "language", "currency", "socialNetworks" and "ecommerce" as literals. The storage layer probably depends on those names matching its table columns. I give them private constants next to the JSON parameter constants, with identical values, and use them in `toContentValues`. Since the strings do not change, rows written by TranslationDao through `db.insert` keep the same columns. The integer 1 or 0 for the boolean stays. The constants remain private so the public surface of the class is unchanged. The three-string constructor, the setters and the getters stay as they are.

Nothing outside the class needs to change. `joinValues` keeps its public static signature and behaviour. The header comment about reading keys only when present and joining through `joinValues` stays true. The comment above the old loop moves into the new join helper, where it still describes the same folding.

A test should pin down the cases where the helpers could drift from the old branches. It should check that absent keys give null strings and false. It should check that "Czech (Czechia)" splits into "Czech" and "Czechia", and that a name without parentheses lands entirely in country with language null. It should check that ["a","b"] becomes "a,b", that an empty array gives null, that ["", "b"] gives "b", and that a non-boolean Ecommerce value still throws JSONException. Finally, it should check that `toContentValues` produces the same six keys with the same values as before.

@@ -34,36 +34,14 @@
      * type.
      */
     public Market(JSONObject item) throws JSONException {
-        if (item.has(PARAM_LOCALE)) {
-            locale = item.getString(PARAM_LOCALE);
+        locale = readString(item, PARAM_LOCALE);
+        if (item.has(PARAM_NAME)) {
+            applyName(item.getString(PARAM_NAME));
         }
-        if (item.has(PARAM_NAME)) {
-            // name has the form "Language (Country)"
-            String name = item.getString(PARAM_NAME);
-            int countryStart = name.indexOf("(");
-            int countryEnd = name.indexOf(")");
-
-            // For "Czech (Czechia)", language becomes "Czech" and country becomes "Czechia"; a
-            // name without parentheses becomes the country, and language stays null.
-            if (countryStart >= 0 && countryEnd >= 0) {
-                language = name.substring(0, countryStart).trim();
-                country = name.substring(countryStart + 1, countryEnd);
-            } else {
-                country = name;
-            }
-        }
-        if (item.has(PARAM_CURRENCY)) {
-            currency = item.getString(PARAM_CURRENCY);
-        }
-        if (item.has(PARAM_ECOMMERCE)) {
-            ecommerce = item.getBoolean(PARAM_ECOMMERCE);
-        }
+        currency = readString(item, PARAM_CURRENCY);
+        ecommerce = item.has(PARAM_ECOMMERCE) && item.getBoolean(PARAM_ECOMMERCE);
         if (item.has(PARAM_SOCIAL_NETWORKS)) {
-            JSONArray networks = item.getJSONArray(PARAM_SOCIAL_NETWORKS);
-            for (int i = 0; i < networks.length(); i++) {
-                // Starting from null, the array ["a","b"] yields "a" and then "a,b".
-                socialNetworks = joinValues(socialNetworks, networks.getString(i));
-            }
+            socialNetworks = joinArray(item.getJSONArray(PARAM_SOCIAL_NETWORKS));
         }
     }
 
@@ -93,13 +71,13 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("locale", locale);
-        cv.put("country", country);
-        cv.put("language", language);
-        cv.put("currency", currency);
-        cv.put("socialNetworks", socialNetworks);
+        cv.put(COLUMN_LOCALE, locale);
+        cv.put(COLUMN_COUNTRY, country);
+        cv.put(COLUMN_LANGUAGE, language);
+        cv.put(COLUMN_CURRENCY, currency);
+        cv.put(COLUMN_SOCIAL_NETWORKS, socialNetworks);
         // The boolean is stored as the integer 1 or 0.
-        cv.put("ecommerce", ecommerce ? 1 : 0);
+        cv.put(COLUMN_ECOMMERCE, ecommerce ? 1 : 0);
         return cv;
     }
 
@@ -110,10 +88,54 @@
         return !TextUtils.isEmpty(base) ? base.concat(",").concat(addition) : addition;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : null;
+    }
+
+    /**
+     * Splits a name of the form "Language (Country)" into language and country.
+     */
+    private void applyName(String name) {
+        int countryStart = name.indexOf("(");
+        int countryEnd = name.indexOf(")");
+
+        // For "Czech (Czechia)", language becomes "Czech" and country becomes "Czechia"; a
+        // name without parentheses becomes the country, and language stays null.
+        if (countryStart >= 0 && countryEnd >= 0) {
+            language = name.substring(0, countryStart).trim();
+            country = name.substring(countryStart + 1, countryEnd);
+        } else {
+            country = name;
+        }
+    }
+
+    /**
+     * Joins the array entries through joinValues; an empty array yields null.
+     */
+    private static String joinArray(JSONArray values) throws JSONException {
+        String joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            // Starting from null, the array ["a","b"] yields "a" and then "a,b".
+            joined = joinValues(joined, values.getString(i));
+        }
+        return joined;
+    }
+
     //json params
     private static final String PARAM_LOCALE = "Locale";
     private static final String PARAM_NAME = "Name";
     private static final String PARAM_CURRENCY = "Currency";
     private static final String PARAM_ECOMMERCE = "Ecommerce";
     private static final String PARAM_SOCIAL_NETWORKS = "SocialNetworks";
+
+    //content values keys
+    private static final String COLUMN_LOCALE = "locale";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_CURRENCY = "currency";
+    private static final String COLUMN_SOCIAL_NETWORKS = "socialNetworks";
+    private static final String COLUMN_ECOMMERCE = "ecommerce";
 }
